The bank card picker is fragile around loading. It fetches the card list twice when it opens, once on creation and again on resume, and stacks two loading dialogs. A reply that arrives after the user has backed out is still acted on, including the jump to the login screen. An empty list leaves a blank screen, and so does a network failure on the first load, with no way to try again short of leaving and coming back. The screen should load once per visit, ignore late replies, and explain an empty or failed list with a tap to retry.

Today onCreate injects the views, calls loadData, then sets up the title bar. onResume calls loadData again, and the comment there already admits that on first start this means the list is requested twice. Each call shows a loading dialog through PromptManager and fires a POST to selectMemberBanksByMemberId. The two replies come back in any order, each closes a dialog, and each builds a fresh MyBankCardAdapter and calls init() again. It works, but it is wasteful, the user sees the dialog flicker, and whichever reply lands last wins.

The callbacks never ask whether the activity is still alive. If the user taps back while the request is running, onSuccess still runs. When the reply is a JSON object, which the code reads as an expired session, it launches LoginActivity after the user has already left the screen. When the reply is an array, it sets an adapter on a list nobody is looking at.

The empty case has no handling. For a reply of "[]", the else branch parses an empty ArrayList, wraps it in an adapter and shows it, and the user gets a blank area under the title bar with nothing explaining that there are no cards. For a reply that is neither an object nor a usable array, such as an empty body, parseJsonToList probably returns null or throws a parse exception. The null then goes straight into MyBankCardAdapter, which probably fails once the list asks it for a count. On network failure there is a toast, but the screen then stays empty, and the only way to retry is to leave and come back so that onResume fires.

I want one load per visit, one request in flight at a time, late replies ignored, and a visible hint in place of the list whenever it has nothing to show. The hint should say why the list is empty and reload when tapped.

For the double load, the simplest fix is to stop calling loadData from onCreate. onResume always runs after onCreate, so the first visit still loads, and every return from another screen still refreshes. I also keep a loading flag on the activity. loadData returns at once when it is set, sets it before showing the dialog, and both callbacks clear it first thing. That also covers a quick pause and resume while a request is running: the second loadData is dropped, and the running request's reply fills the list. I considered cancelling the older request instead, but requestData lives in BaseActivity and probably does not hand back a handler to cancel, so dropping the newer call is the change this file can make on its own.

For late replies, both callbacks close the dialog and clear the flag unconditionally, then return early if isFinishing() is true. Closing the dialog first matters, because PromptManager probably holds a static dialog, and leaving it open would leak it. The early return means a reply that comes after the user has backed out no longer sends them to the login screen or shows a toast over whatever screen they are on now. A caller would notice this, and it is intended.

For the empty state I use ListView.setEmptyView with a TextView built in code, because I don't want to depend on layout ids that I cannot confirm exist. The view has to be in the hierarchy, so initEmptyView adds it to the ListView's parent with MATCH_PARENT width and WRAP_CONTENT height, centres the text and pads it by 24dp. The parent is probably a plain LinearLayout or similar container, and that still has to be checked. A ScrollView parent would refuse a second child. AdapterView then toggles visibility on its own: the hint shows while the adapter is null or empty, and the list shows otherwise. Its click listener calls loadData, which the loading flag already protects against double taps.

The hint text follows the state. loadData sets it to "正在加载..." before each request, so the first frames before any reply read as loading rather than blank. The new showBankCards method sets "暂无银行卡，点击刷新" whenever it installs an adapter. That text only shows when the adapter is empty. onFailure sets "网络连接失败，点击重试" after the existing toast. If cards were already on screen from an earlier load, that adapter is untouched and the list stays visible, so the failure text only appears when there is nothing else to show. That seems right: a refresh that fails should not wipe cards the user can still pick.

The parsing moves out of the anonymous callback into showBankCards, which keeps onSuccess short. The cast to ArrayList<BankInfo> stays as it is, but it now sits in a try that catches RuntimeException. That covers a Gson syntax error and a ClassCastException if JsonUtil ever returns some other list type. A null or failed parse becomes an empty ArrayList, so the adapter never receives null. The adapter is still rebuilt on every load, and the comment saying so moves with it. I don't try to reuse the adapter, because I don't know that MyBankCardAdapter exposes a way to swap its data.

init() used to run after every successful load and re-register the item click listener each time. Its doc comment already explains why that was never necessary: the listener reads the tapped row's TextViews, not the BankInfo list, so it stays valid across adapter swaps. I call it once from onCreate and move setDivider(null) into it, since that also only needs setting once. The empty hint is not a list row, so taps on it never reach onItemClick, and the RESULT_OK path with bankCardName and bankCardNum stays exactly as it is. Both callers keep working unchanged. One opens this screen for a result with a bundle, and the other opens it with NormalJump. Neither sees a different intent or result.

A few comments become false and need mending: the file header's "on creation and again on every onResume", the inject comment that mentions loadData, init's doc, and the onResume comment about the double request. The new imports are Gravity and ViewGroup, and TextView is already imported. loadData keeps its public signature since it overrides BaseActivity. One thing to keep an eye on: if BaseActivity itself ever calls loadData before onCreate reaches initEmptyView, emptyView would still be null there. Nothing in this file suggests it does.

To check it by hand, give the endpoint "[]". The old screen shows a blank body. The new one shows "暂无银行卡，点击刷新", and tapping it sends exactly one new request. Give it a two-card array: the list shows two rows, the hint is hidden, and tapping a row returns as before. Cut the network on first open: the toast appears, the hint reads "网络连接失败，点击重试", and restoring the network and tapping fills the list. Tap back while a slow request is running: no login jump and no toast afterwards. A test should also pin down that opening the screen issues one request, not two.

@@ -1,15 +1,19 @@
 /*
  * Lists the signed-in user's bank cards and lets the user pick one. The list is fetched with the
- * session token on creation and again on every onResume. A JSON object in reply is taken as an
- * expired session and sends the user to LoginActivity, while a JSON array is parsed into BankInfo
- * items for MyBankCardAdapter. Tapping a row returns that row's displayed card name and number to
+ * session token on every onResume, one request at a time, and replies that arrive after the screen
+ * is finishing are ignored. A JSON object in reply is taken as an expired session and sends the
+ * user to LoginActivity, while a JSON array is parsed into BankInfo items for MyBankCardAdapter.
+ * An empty or unreadable list, or a failed first load, shows a hint that reloads when tapped.
+ * Tapping a row returns that row's displayed card name and number to
  * the caller as a RESULT_OK result and finishes the activity.
  */
 package com.melrilia.puxinhome.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,24 +57,31 @@
 	@ViewInject(R.id.lv_my_bankcard)
 	private ListView lv_my_bankcard;
 	private Type type;
+	/** 是否有正在进行的银行卡列表请求 */
+	private boolean loading;
+	/** 列表为空或加载失败时显示的提示，点击后重新加载 */
+	private TextView emptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_bank_card);
-		// ViewUtils.inject must run after setContentView and before titleOpt or loadData touch the
-		// injected fields.
+		// ViewUtils.inject must run after setContentView and before initEmptyView, titleOpt or init
+		// touch the injected fields. The first load happens in onResume.
 		ViewUtils.inject(this);
-		loadData();
+		initEmptyView();
 		titleOpt();
+		init();
 		
 	}
 	/**
-	 * Called after each successful load, once the adapter is set, and each call replaces the
-	 * previous item listener. The returned values are read from the tapped row's own TextViews
-	 * rather than from the BankInfo list, so they are exactly the text the adapter displayed.
+	 * Called once from onCreate. The listener outlives every reload because the returned values
+	 * are read from the tapped row's own TextViews rather than from the BankInfo list, so they
+	 * are exactly the text the current adapter displayed. Taps on the empty hint are not list
+	 * rows and never reach it.
 	 */
 	private void init() {
+		lv_my_bankcard.setDivider(null);
 		lv_my_bankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -95,6 +106,29 @@
 	
 	
 	
+	/**
+	 * Builds the hint shown in place of the list while it has no cards. It is added to the list's
+	 * own container and the ListView toggles it, so it shows while loading, for an empty list and
+	 * after a failed first load. Tapping it reloads.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_my_bankcard.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv_my_bankcard.setEmptyView(emptyView);
+	}
+
 	private void titleOpt()
 	{
 		titleBar.setLeftBarType(TitleBar.BACK_LEFT);
@@ -112,14 +146,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads whenever the screen returns to the foreground; on first start this follows the
-		// loadData call in onCreate, so the list is requested twice.
+		// Loads whenever the screen comes to the foreground, including the first start; a reload
+		// asked for while a request is still running is dropped.
 		loadData();
+	}
+
+	/**
+	 * Shows the card array from a successful reply. A reply that cannot be parsed is shown as an
+	 * empty list, and an empty list shows the empty hint in place of the ListView.
+	 */
+	private void showBankCards(String result) {
+		type = new TypeToken<List<BankInfo>>(){}.getType();
+		ArrayList<BankInfo> bankCards = null;
+		try {
+			bankCards = (ArrayList<BankInfo>) JsonUtil.parseJsonToList(result, type);
+		} catch (RuntimeException e) {
+			LogUtils.EYL("myBank parse error :"+e);
+		}
+		if (bankCards == null) {
+			bankCards = new ArrayList<BankInfo>();
+		}
+		emptyView.setText("暂无银行卡，点击刷新");
+		// A new adapter is built on every load, so each reload replaces the shown
+		// cards instead of appending to them.
+		adapter =new MyBankCardAdapter(MyBankCardActivity.this, bankCards);
+		lv_my_bankcard.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void loadData() {
+		// 已有请求在进行时不再重复请求，避免加载框叠加、结果先后覆盖
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载...");
 		PromptManager.showLoadingDialog(MyBankCardActivity.this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token",MelriliaApplication.getInstance().getToken());
@@ -127,7 +190,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				PromptManager.closeLoadingDialog();
+				// 页面已关闭时不再处理结果
+				if (isFinishing()) {
+					return;
+				}
 				String result = responseInfo.result;
 				LogUtils.EYL("myBank_____"+result);
 				// A successful reply is a JSON array of cards; an object in its place is treated
@@ -139,23 +207,21 @@
 					ToastUtil.showErrorToast(MyBankCardActivity.this, "请重新登录！");
 					
 				}else{
-					type = new TypeToken<List<BankInfo>>(){}.getType();
-					ArrayList<BankInfo> bankCards = (ArrayList<BankInfo>) JsonUtil.parseJsonToList(result, type);
-					// A new adapter is built on every load, so each reload replaces the shown
-					// cards instead of appending to them.
-					adapter =new MyBankCardAdapter(MyBankCardActivity.this, bankCards);
-					lv_my_bankcard.setDivider(null);
-					lv_my_bankcard.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					init();
+					showBankCards(result);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// 获取数据失败的操作
+				loading = false;
 				PromptManager.closeLoadingDialog();
 				LogUtils.EYL("error :"+error);
+				if (isFinishing()) {
+					return;
+				}
 				ToastUtil.showErrorToast(getApplication(), "网络连接失败！");
+				// 只有列表为空时才会看到这条提示，已显示的银行卡保持不变
+				emptyView.setText("网络连接失败，点击重试");
 			}
 		});
 
